The scanner activity carries small pieces of repeated plumbing that make it harder to change safely. The bundle key for the scanner fragment is typed out twice, once where it is saved and once where it is restored, so a typo in either place would silently lose the fragment on recreation. Both snackbars are built by the same call against the same container. The public rationale-click entry point only forwards to a private twin that does the real work. The duplication should go, and behaviour, the saved key and the public entry point should stay exactly as they are.

The activity keeps its scanner fragment across recreation by hand. onSaveInstanceState calls putFragment with the string "tag.scanner.fragment", and onCreate reads it back with getFragment using the same literal. Nothing but careful typing ties the two strings together. If one of them drifts, getFragment returns null on restore, scannerFragment stays null, and the next toggleFlash would fail. The comment above the restore even has to say "under the same key" to remind the reader of the coupling. A single private constant turns that coupling into something the compiler enforces.

The value of the key must not change. It ends up inside the saved instance state bundle, and a bundle written before an update can be handed back to the activity after it. So the constant keeps the text "tag.scanner.fragment" exactly. For an activity restored with that bundle, getFragment looks up the same key before and after the change and returns the same fragment.

The second repetition is in the snackbars. showError builds its snackbar with Snackbar.make(scannerContainer, message, Snackbar.LENGTH_SHORT). showLocationPermissionRationale builds its own with Snackbar.make(scannerContainer, getString(R.string.scanner_location_enable_details), Snackbar.LENGTH_INDEFINITE). Both anchor to the same container and differ only in text and duration. I plan a small private factory that takes the text and the duration and anchors the snackbar to scannerContainer. Then the choice of anchor lives in one place. Moving the snackbars somewhere else later, for example above a bottom sheet, becomes a one-line decision rather than a hunt.

I considered a larger helper that also shows the snackbar. The two callers differ too much for that. The error path dismisses the old snackbar first and then shows the new one unconditionally. The rationale path creates its snackbar only once, adds a white action, and shows it only when isShownOrQueued is false. Folding those policies into a shared method would need flags and would hide the differences that matter. A factory that only builds the snackbar removes the real duplicate and leaves each caller's policy readable where it is.

The factory takes a CharSequence rather than a String. The error message arrives as a String and getString also returns one, so both callers pass their values unchanged. Snackbar.make already has an overload for a view, a CharSequence and an int duration, so the factory forwards to exactly the call the code makes today. I leave the duration as a plain int and do not annotate it. The constants passed are still the library's own LENGTH_SHORT and LENGTH_INDEFINITE.

The third piece is the rationale click. The public static onRationaleClicked takes a callback and a view and does nothing but call the private static handleRationaleClick with the same arguments. That method holds the null check and the call to onRequestPermission, and it ignores the view. Another part of the program, a click listener in the products screen, calls ProductScannerActivity.onRationaleClicked(listener, view) directly. So the public name and its signature must stay. The private twin is the part with no purpose. I move its body and its Javadoc into onRationaleClicked and drop the forwarding layer. I also note in the Javadoc that the view is unused, so nobody later assumes it matters.

Behaviour of the click stays exact. For a null callback, the code today calls handleRationaleClick(null, view), the null check fails, and nothing happens. Afterwards onRationaleClicked(null, view) hits the same check and also does nothing. For a non-null callback, today's path calls onRequestPermission once through the private method. Afterwards it calls it once directly. The lambda in showLocationPermissionRationale still calls onRationaleClicked(callback, view), so the snackbar action behaves the same. It still keeps the callback captured on the first call, as the comment above it says.

A worked example for the error path. Suppose the presenter calls showError("No connection") while a previous error snackbar is visible. Today dismissError dismisses the old one, then Snackbar.make(scannerContainer, "No connection", LENGTH_SHORT) creates the new one, which is stored in errorSnackbar and shown. Afterwards dismissError runs the same way. The factory then returns Snackbar.make(scannerContainer, "No connection", LENGTH_SHORT), and the store and show are unchanged. The "at most one error snackbar" comment stays true.

For the rationale path, take a first call with some callback. locationSnackbar is null, so the factory builds it with the enable-details string and LENGTH_INDEFINITE. The white action colour and the submit_ok action are set on it, and it is shown because it is neither shown nor queued. On a second call locationSnackbar is already set, so the factory is not called again, and the existing visibility check decides whether to show it. That is the same sequence as before.

The comment in onCreate mentions saving "under the same key in onSaveInstanceState". With a named constant that is now literally true of the code, so the comment can say so more plainly. The note that on a fresh start the fragment stays null until onNewViewStateInstance runs is untouched and still holds. onNewViewStateInstance itself does not deal with the bundle key, so it needs no change.

The constant is private. Nothing outside the activity reads this key. The test for the scanner reaches scannerFragment directly as a public field and never goes through the bundle. Keeping the key private avoids inviting new callers to depend on it. The public fields scannerFragment, errorSnackbar, locationSnackbar and scannerContainer keep their names and visibility. The tests read scannerFragment directly.

I avoid other tidy-ups the file might seem to invite, such as moving the shortcut reporting into checkIfShortcutLaunch. That would change behaviour, because onNewIntent would then report shortcut usage too, while today only onCreate does. The "isShortcutLaunch" extra appears only once, so a constant there would not remove any repetition. Both stay as they are.

No import changes are needed. Snackbar, View and Color are already imported, and the factory uses only Snackbar and the existing scannerContainer field. Removing handleRationaleClick does not orphan the View import, because onRationaleClicked still takes a View parameter.

To pin this down, a test should check a few things. The first is a save-and-restore round trip: recreate the activity and check that scannerFragment is the same restored fragment rather than null. That covers the constant. The second is that showError twice in a row leaves exactly one error snackbar, with the latest message, anchored to scannerContainer. The third is that onRationaleClicked with a null callback does nothing, and with a recording callback calls onRequestPermission exactly once. The existing scanner test that drives the fragment through the public field should keep passing without modification.

@@ -50,21 +50,24 @@
     public Snackbar locationSnackbar;
     public FrameLayout scannerContainer;
 
+    /**
+     * Bundle key under which the scanner fragment is saved and restored. Saved state may outlive
+     * an update, so the value must stay the same.
+     */
+    private static final String KEY_SCANNER_FRAGMENT = "tag.scanner.fragment";
+
     public static Intent getIntent(Context context) {
         return new Intent(context, ProductScannerActivity.class);
     }
 
     /**
-     * Does nothing when the callback is null; otherwise asks it to request the permission.
-     */
-    private static void handleRationaleClick(final PermissionHelper.RationaleCallbackListener callback, View view) {
+     * Does nothing when the callback is null; otherwise asks it to request the permission. The
+     * view is not used.
+     */
+    public static void onRationaleClicked(final PermissionHelper.RationaleCallbackListener callback, View view) {
         if (callback != null) {
             callback.onRequestPermission();
         }
-    }
-
-    public static void onRationaleClicked(final PermissionHelper.RationaleCallbackListener callback, View view) {
-        handleRationaleClick(callback, view);
     }
 
     @Override
@@ -122,11 +125,11 @@
 
         scannerContainer = findViewById(R.id.scanner_container);
 
-        // Restores the fragment reference saved under the same key in onSaveInstanceState; on a
-        // fresh start it stays null until onNewViewStateInstance.
+        // Restores the fragment reference saved under KEY_SCANNER_FRAGMENT in onSaveInstanceState;
+        // on a fresh start it stays null until onNewViewStateInstance.
         if (savedInstanceState != null) {
             scannerFragment = (ScannerFragment) getSupportFragmentManager()
-                    .getFragment(savedInstanceState, "tag.scanner.fragment");
+                    .getFragment(savedInstanceState, KEY_SCANNER_FRAGMENT);
         }
 
         // Uses the presenter, so it must already exist once super.onCreate has returned.
@@ -171,7 +174,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        getSupportFragmentManager().putFragment(outState, "tag.scanner.fragment", scannerFragment);
+        getSupportFragmentManager().putFragment(outState, KEY_SCANNER_FRAGMENT, scannerFragment);
     }
 
     @Override
@@ -184,7 +187,7 @@
     public void showError(String message) {
         // Dismissing first keeps at most one error snackbar on screen.
         dismissError();
-        errorSnackbar = Snackbar.make(scannerContainer, message, Snackbar.LENGTH_SHORT);
+        errorSnackbar = makeSnackbar(message, Snackbar.LENGTH_SHORT);
         errorSnackbar.show();
     }
 
@@ -193,7 +196,7 @@
         // The snackbar and its action are created on the first call only, so the action keeps the
         // callback passed at that time.
         if (locationSnackbar == null) {
-            locationSnackbar = Snackbar.make(scannerContainer, getString(R.string.scanner_location_enable_details), Snackbar.LENGTH_INDEFINITE);
+            locationSnackbar = makeSnackbar(getString(R.string.scanner_location_enable_details), Snackbar.LENGTH_INDEFINITE);
             locationSnackbar.setActionTextColor(Color.WHITE);
             locationSnackbar.setAction(getString(R.string.submit_ok), view -> onRationaleClicked(callback, view));
         }
@@ -229,4 +232,12 @@
             presenter.onShortcutLaunch();
         }
     }
+
+    /**
+     * Every snackbar of this screen is anchored to the scanner container; callers decide how and
+     * when it is shown.
+     */
+    private Snackbar makeSnackbar(CharSequence text, int duration) {
+        return Snackbar.make(scannerContainer, text, duration);
+    }
 }
